Some of the fixed labels on the home screen fall apart when space is tight or the system font is large. The close button's "Tutup", the search hint, "✕ Tutup" on the list and the "🔥 BEST" badge can spill onto a second line, which separates the glyph from its word and makes the element taller. "Checkout" stays on one line but simply loses its end, so a clipped word looks like the whole label. All five should always take one line and end in an ellipsis when they do not fit. Wording, colours, padding and styles stay as they are.

The labels here are small pieces of text handed to slots whose width they do not control. Four of them, closeButtonText, searchPlaceholder, closeListLabel and bestBadgeLabel, call Text without any line limit, so Compose is free to wrap them as soon as the incoming width is too small. Only checkoutLabel passes maxLines = 1, and its comment says why: a narrow slot must not make it wrap. The same concern applies to the other four, yet nothing in them expresses it.

The two labels that begin with a glyph suffer most. Both "✕ Tutup" and "🔥 BEST" contain a space, and a space is where a line breaker splits first. When the width runs out, the glyph stays alone on the first line and the word drops below it. Any background a caller draws behind the label then grows by a full line of text, and a badge or a pill meant to be flat becomes a block. The search hint has a space as well, so "Cari" and "produk…" can come apart in the same way. "Tutup" has no space, but a single word that is too wide is broken between characters, which is no better on a button.

checkoutLabel has the other half of the problem. It limits the lines but leaves overflow at its default, which is to clip. With too little room the word is broken somewhere and only the first part is drawn, with nothing to tell the reader that more follows. The existing comment describes that outcome openly: longer text is cut off. For the label of an action, I consider a silently shortened word a defect rather than an acceptable trade.

Take closeListLabel in a slot 60dp wide. Its horizontal padding of 12dp on each side leaves 36dp for the glyphs. If the user's font scale makes "✕ Tutup" need 50dp, today it breaks at the space and occupies two lines, so its height is two text lines plus the 14dp of vertical padding. With one line and an ellipsis it occupies one text line plus the same 14dp, and shows something like "✕ Tu…". The exact number of letters that survive depends on the font, but the height no longer depends on the width.

Now take checkoutLabel in a slot 50dp wide, where the 5dp side padding leaves 40dp. If "Checkout" needs 48dp, the present call draws roughly "Checko" and stops. With TextOverflow.Ellipsis it draws something like "Chec…" instead. A letter or so is lost to make room for the mark, but the result is now visibly shortened. Given 60dp or more, the word has its 48dp and both versions draw "Checkout" in full, which is the ordinary case and must not change.

I want both parameters on every one of the five calls. maxLines = 1 alone would carry checkoutLabel's silent cut over to the others, and for "🔥 BEST" that could leave a bare flame with no hint of a missing word. An ellipsis without a line limit would have no line to apply to, because the text would just go on wrapping. Together they give one rule: a single line, and a mark if something is missing. Text already accepts overflow, so the only thing needed from outside is the TextOverflow import, which belongs to the Compose text package.

I did consider joining glyph and word with a non-breaking space. It would stop the split at the space, but a label that is still too wide would then be broken inside the word, and it would alter the strings themselves, which a UI test may be matching. Shrinking the text to fit is another route, but it works against a user who has asked for larger type, and it would make neighbouring labels differ in size. Wrapping the five calls in a shared helper is possible too. However, they differ in modifier, colour and style, so the helper would mostly forward arguments, and two extra named arguments at each call are easier to read.

For callers nothing moves. HomeScreen passes searchPlaceholder as a placeholder and bestBadgeLabel as a content slot, and both keep their names and their lambda types, so those calls compile as before. Text, colour, padding and style arguments keep their values; I only spread the longer calls over several lines, since two more arguments would make them hard to scan. The comment in checkoutLabel has to change with the behaviour, because it currently promises a plain cut.

One edge case deserves a thought: the search hint already ends in an ellipsis character. When it is shortened it becomes something like "Cari pro…", which still reads as a hint, so no special handling is needed. At extreme widths a label can shrink to little more than its mark. I accept that, because no wording fits there, and the full string remains in the semantics that a screen reader uses.

A test should compose each of the five labels in a box of fixed, deliberately narrow width and read its text layout result through the semantics action. It should assert a line count of one and an ellipsized first line. A second pass with generous width should assert one line with no ellipsis, so that normal rendering is pinned as well. Raising the font scale through the density, rather than only narrowing the box, would cover the situation real users are most likely to meet. Looking the nodes up by their full text also confirms that the wording is untouched.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,7 +48,13 @@
      * out in a Row.
      */
     internal val closeButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text("Tutup")
+        // One line only: a word too wide for the button would otherwise be broken between
+        // letters and make the button taller.
+        Text(
+            "Tutup",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     internal val bellIcon: @Composable () -> Unit = @Composable {
@@ -60,7 +67,14 @@
      * provides.
      */
     internal val searchPlaceholder: @Composable () -> Unit = @Composable {
-        Text("Cari produk…", color = muted)
+        // One line only, so a large font scale shortens the hint instead of making the field
+        // grow while it is empty.
+        Text(
+            "Cari produk…",
+            color = muted,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     /**
@@ -74,7 +88,15 @@
     internal val closeListLabel: @Composable () -> Unit = @Composable {
         // The padding sits on the Text, so the label's own bounds grow by 12dp each side and 7dp
         // top and bottom.
-        Text("\u2715 Tutup", modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp), style = MaterialTheme.typography.labelLarge)
+        // One line only: the space after the cross is a break point, and wrapping there would
+        // leave the cross alone above its word.
+        Text(
+            "\u2715 Tutup",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 
     /**
@@ -82,12 +104,28 @@
      * behind it reaches 7dp sideways and 3dp vertically past the glyphs.
      */
     internal val bestBadgeLabel: @Composable () -> Unit = @Composable {
-        Text("🔥 BEST", modifier = Modifier.padding(horizontal = 7.dp, vertical = 3.dp), color = onKraft, style = MaterialTheme.typography.labelSmall)
+        // One line only, so the flame and the word stay side by side and the badge keeps its
+        // height on a narrow card.
+        Text(
+            "🔥 BEST",
+            modifier = Modifier.padding(horizontal = 7.dp, vertical = 3.dp),
+            color = onKraft,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 
     internal val checkoutLabel: @Composable () -> Unit = @Composable {
-        // maxLines = 1 keeps the label from wrapping in a narrow slot; longer text is cut off
-        // instead of growing taller.
-        Text("Checkout", modifier = Modifier.padding(horizontal = 5.dp, vertical = 8.dp), color = paper, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+        // maxLines = 1 keeps the label from wrapping in a narrow slot; text that does not fit
+        // ends in an ellipsis, so a shortened word is not taken for the whole label.
+        Text(
+            "Checkout",
+            modifier = Modifier.padding(horizontal = 5.dp, vertical = 8.dp),
+            color = paper,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
